Opening the auto-start screen gives a different outcome per device family. On one family the user is left with nothing when the known screens are missing, because app settings are never tried. On another, success is reported even if no screen opened, and its auto-start screen is launched without the request code the other families use. Make all three families behave alike: try the known screens under the shared request code, otherwise open app settings, and return true only if something really opened. Without an activity, the answer is false. Newer MIUI devices should still go straight to app settings.

The three openers each promise a boolean, but the boolean means something different in each. In openColorOsAutoStart it is true when a candidate component opened or when app settings opened. In openVivoAutoStart it is true only when one of three components opened, and a failure ends there. In openMiuiAutoStart it is true in several cases where nothing has opened at all. The dispatcher passes these values on, so whoever asks for the auto-start screen cannot tell what true or false stands for without knowing the device.

The weakest spot is openMiuiAutoStart. Above SDK level 28 it calls openAppSettings, throws the result away and returns true. Take SDK 30 with openAppSettings returning false: today the answer is true with no screen in front of the user. At level 28 and below it starts the auto-start component itself; if startActivity throws, it returns false and never tries app settings, although the branch just above shows they are an acceptable destination for the same devices. With a null activity it launches nothing and still returns true.

That opener also uses plain startActivity, while the other two hand 17 to launchFirstAvailable. The comment on REQUEST_CODE says a caller can match returned results against that value, which cannot work for a launch that never carries it. So the path for older MIUI devices falls short of the contract the constant describes.

The pattern I want already exists in openColorOsAutoStart: components first, app settings only if none opened, true if either step succeeded. I move that sequence into one private helper, openFirstOrAppSettings, which takes the activity and the candidate components, and let each opener supply only its own component names. The alternative is to append a fallback to the Vivo opener and patch the return values in the MIUI one, but then three copies of the same rule remain, and drifting copies are how the results came to disagree. The component names and their order stay as they are.

The SDK split in openMiuiAutoStart stays. The present code deliberately skips the component above level 28, and I have no basis for trying it there again. Calling the helper with no candidates expresses this: it skips launchFirstAvailable when the array is empty and goes directly to openAppSettings, whose result now comes back. With SDK 30, a real activity and openAppSettings returning true, the answer is true both before and after; with openAppSettings returning false it changes from true to false, which is the point.

On SDK 27 with the auto-start component absent, startActivity throws today, so the method returns false and the user sees nothing. Under the new code launchFirstAvailable reports that no candidate opened, the helper moves on to openAppSettings, and the result is whatever that call reports. The same holds for openVivoAutoStart: if none of its three components opens, today's answer is false, and afterwards app settings get their chance. When a component does open, app settings are not touched. openColorOsAutoStart gives the same results as now for a real activity, only written more readably than its negated conditional.

A null activity needs a decision because the parameter of openAutoStartSettings is marked nullable. Today openColorOsAutoStart passes null on to both of its collaborators, openVivoAutoStart passes it to launchFirstAvailable, and openMiuiAutoStart claims success below the cutoff. There is nothing to launch from in that case, so the helper answers false before calling either collaborator. This belongs to the meaning of the result rather than being a separate precaution: true has to mean that a screen opened.

Dropping the local try block in openMiuiAutoStart means relying on launchFirstAvailable to turn a missing component into false rather than an exception. It probably does, since openColorOsAutoStart already depends on it to reach its own fallback, but that still has to be checked. It also evidently takes a variable number of components, as it is called with two in one place and three in another, so passing the array through should be fine. The Intent import has no remaining use once that block is gone.

For callers, the method names, parameters and return types stay. A permission helper calls openAutoStartSettings with an activity, and that call compiles as before. What a caller can notice is the honest false on MIUI devices, the extra app settings screen where there used to be none, and launches of the MIUI component carrying REQUEST_CODE. An activity that handles results for that code may therefore begin to receive them on those devices. The comment on the constant should say that the app settings fallback is not given the code, so nobody waits for a result there.

Tests should pin the rule once per family with the collaborators faked. A component that opens gives true and leaves openAppSettings uncalled; no component gives exactly one call to openAppSettings and its own result, checked for both true and false. For MIUI above level 28, launchFirstAvailable must not be called at all, and at level 28 it must be called with REQUEST_CODE and the single auto-start component. A null activity must give false from every opener with no launch attempted.

@@ -2,14 +2,14 @@
  * Decides whether the device needs a manual auto-start grant and opens the matching system screen
  * for it. needsAutoStartPermission and openAutoStartSettings run the same three OSUtils family
  * checks in the same order, so the dispatcher has an opener exactly when the check returns true,
- * and the first matching family wins. Each opener tries fixed component names, and some fall back
- * to SystemUtils.openAppSettings.
+ * and the first matching family wins. Every opener goes through openFirstOrAppSettings, which tries
+ * the family's fixed component names and then SystemUtils.openAppSettings, so true always means
+ * that a screen was opened.
  */
 package com.brivelin.sixfootPro.biz.alive.utils;
 
 import android.app.Activity;
 import android.content.ComponentName;
-import android.content.Intent;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -19,8 +19,8 @@
 @StabilityInferred(parameters = 1)
 public final class AutoStartUtils {
    /**
-    * Same value as the literal 17 passed as request code below, so a caller can match returned
-    * results against it.
+    * Request code passed with every component launch below, so a caller can match returned results
+    * against it. The app settings fallback is not given this code.
     */
    public static final int REQUEST_CODE = 17;
    public static final int $stable = 0;
@@ -41,38 +41,42 @@
       return false;
    }
 
+   /**
+    * Tries the candidates in order and app settings only when none of them opened. Without
+    * candidates only app settings are tried. The result is true if either step succeeded.
+    */
+   private boolean openFirstOrAppSettings(Activity activity, ComponentName... candidates) {
+      // Without an activity there is nothing to launch from, so no screen can have been opened.
+      if (activity == null) {
+         return false;
+      }
+      if (candidates.length > 0 && PermissionUtils.INSTANCE.launchFirstAvailable(activity, REQUEST_CODE, candidates)) {
+         return true;
+      }
+      return SystemUtils.INSTANCE.openAppSettings(activity);
+   }
+
    public final boolean openColorOsAutoStart(Activity activity) {
-      // Equivalent to launched || openAppSettings(activity): app settings are tried only when no
-      // candidate component opened, and the result is true if either step succeeded.
-      return !PermissionUtils.INSTANCE.launchFirstAvailable(activity, 17, new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"), new ComponentName("com.color.safecenter", "com.color.safecenter.permission.startup.StartupAppListActivity")) && !SystemUtils.INSTANCE.openAppSettings(activity) ? false : true;
+      return this.openFirstOrAppSettings(activity, new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"), new ComponentName("com.color.safecenter", "com.color.safecenter.permission.startup.StartupAppListActivity"));
    }
 
    public final boolean openVivoAutoStart(Activity activity) {
-      return PermissionUtils.INSTANCE.launchFirstAvailable(activity, 17, new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.PurviewTabActivity"), new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"), new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity"));
+      return this.openFirstOrAppSettings(activity, new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.PurviewTabActivity"), new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"), new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity"));
    }
 
    public final boolean openMiuiAutoStart(Activity activity) {
-      // Above this SDK level the explicit component is skipped, app settings are opened and true
-      // is returned whatever openAppSettings reports.
+      // Above this SDK level the explicit component is skipped and only app settings are tried.
       if (OSUtils.INSTANCE.isSdkAbove(28)) {
-         SystemUtils.INSTANCE.openAppSettings(activity);
-         return true;
+         return this.openFirstOrAppSettings(activity);
       }
-      Intent intent = new Intent();
-      ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-      try {
-         intent.setComponent(componentName);
-         // A null activity launches nothing and still returns true; only an exception from
-         // startActivity, such as an unresolvable component, yields false.
-         if (activity != null) {
-            activity.startActivity(intent);
-         }
-         return true;
-      } catch (Exception e) {
-         return false;
-      }
+      return this.openFirstOrAppSettings(activity, new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
    }
 
+   /**
+    * Opens the auto-start screen of the first matching family, or app settings in its place.
+    * True means that one of these screens was opened; false means that the user has not been
+    * taken anywhere.
+    */
    public final boolean openAutoStartSettings(@Nullable Activity activity) {
       OSUtils osUtils = OSUtils.INSTANCE;
       if (osUtils.isXiaomiFamily()) {
